When a speed-mode row is bound a second time, showing its saved switch state can be mistaken for the user flipping the switch. It then adds to the toggle count, reaches the activity as a real change, or is undone with a login message, leaving the row showing the opposite of what is saved. Displaying a saved state should never count as a toggle, on first bind or later.

Binding a row first shows the stored state through initGetEveryItemCheckedStatus and then attaches a fresh listener through listenItemChecked. The comment there concludes that showing the state is not taken for a toggle and does not add to useCount. That holds for a new holder, whose switch has no listener yet. It fails for a holder that is bound again: the listener from its earlier bind is still on the switch when setChecked(checked) runs, and a CompoundButton notifies its listener whenever the checked value really changes, whether a finger or code changed it.

So the trouble appears when a row is rebound while the switch and the preference disagree. Take a row whose switch stands at off while the saved value is true, with useCount at 1. Under the present lines, setChecked(true) fires the old listener, the count becomes 2, and the activity's checkListen is told that the user switched the mode on. With the listener detached first, the switch simply moves to on, the count stays 1 and the activity hears nothing. When the two values already agree, setChecked does nothing in either case.

The second example is worse. A signed-out user has made three toggles, and a row is then rebound with the switch at off and the saved value true. The old listener raises the count to 4, treats the change as the fourth toggle, flips it back and shows the login message. The row ends up off although true is stored, and nobody touched it. After the change the count remains 3, no message appears and the row shows on.

I clear the listener with setOnCheckedChangeListener(null) immediately before setChecked(checked), because that is the one spot where code rather than the user moves the switch to the stored value. A flag saying that a bind is in progress would also work, but the listener would have to consult it and every bind would have to reset it. Skipping setChecked when the values match would not help, since the harmful case is exactly the one where they differ. The order in onBindViewHolder already suits this, because listenItemChecked puts a new listener on right afterwards, so real toggles are counted and judged as before. The comment in onBindViewHolder credits the order alone, so it needs to mention the detaching, and listenItemChecked deserves a word on why it has to come second.

A test should bind one holder twice for the same position, changing the preference between the binds so that the second one moves the switch. It should check that the switch matches the preference and that checkListen is not called during the bind. A further case should start the second bind after three toggles while signed out, and confirm that the stored value stands. Finally, a toggle after the rebind should reach the activity exactly once, which shows that the new listener is in place.

@@ -56,8 +56,9 @@
         SpeedModeConfigDTO speedModeConfigDTO = StaticConstant.Main.MainSpeedModeConfig.SPEED_MODE_CONFIG_DTO_LIST.get(position);
         holder.itemMsg.setText(speedModeConfigDTO.getSpeedModeDescription());
         holder.itemTitle.setText(speedModeConfigDTO.getSpeedModeName());
-        // The stored state is applied before this bind's listener is attached, so showing it is
-        // not taken for a toggle and does not add to useCount.
+        // The stored state is applied with no listener on the switch: the one from an earlier bind
+        // is detached first and this bind's is attached afterwards. Showing the state is therefore
+        // not taken for a toggle and does not add to useCount, on a first bind or a later one.
         initGetEveryItemCheckedStatus(position, holder);
         listenItemChecked(position, holder);
         clearLayoutDrawable(holder.switchItemLayout, position);
@@ -74,9 +75,17 @@
         SharedPreferences sp = context.getSharedPreferences("speed_mode_config_sp", Context.MODE_PRIVATE);
         // A missing key reads as true, so a mode with no saved value shows as switched on.
         boolean checked = sp.getBoolean(context.findConfigNameByIndex(position), true);
+        // A holder that is bound again still carries the listener of its earlier bind. Left in
+        // place, it would take this change for a toggle: count it, pass it to the activity, or
+        // undo it and leave the row showing the opposite of what is stored.
+        holder.itemChecked.setOnCheckedChangeListener(null);
         holder.itemChecked.setChecked(checked);
     }
 
+    /**
+     * Attaches the toggle handling for this bind. It has to run after the stored state has been
+     * shown, because that step leaves the switch without a listener.
+     */
     private void listenItemChecked(int position, ViewHolder holder) {
         holder.itemChecked.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Every change is counted before the checks. Example: a signed-out user's first three
